In `WorklogDetailsViewState.copy`, an alias argument counts only if it differs from the value the state already holds. An explicitly passed alias can therefore be silently ignored, and the same call can give alternating results when applied repeatedly.

Make the outcome depend only on the arguments passed: an alias that the caller supplies beats the field's own name even when it equals the current value. Where several names for one field all carry new values, the same name must win as today. Calls with named arguments must keep compiling; only the position of `title` among the parameters may move.

The `copy` function accepts several names for one field, for example `plannedDuration` and `shiftDuration`, or `agencyName` and `clientName`. Today every alias apart from the two for `time` defaults to the state's own field. The body then compares the alias with that field and takes it only if the two differ. Otherwise the value of the primary parameter is used. The comparison stands in for the question that really matters, which is whether the caller passed the alias at all.

The comparison cannot answer that question. An alias that was left out and an alias that was passed with the current value look identical, so the second is treated as if it were absent. With `plannedDuration` at 8h, `copy(plannedDuration = 7h, shiftDuration = 8h)` gives 7h, although the comment in the body says that the alias beats the primary when both carry a new value. The rule holds or fails depending on what the state happens to contain.

The worse consequence is that such a call does not settle. If I apply the same call to the result, the state now holds 7h, `shiftDuration` at 8h differs from it, and the result is 8h. A third application gives 7h again. A view model that derives its state repeatedly from the same inputs would see the field alternate, which is hard to trace because each single result looks reasonable.

The `canEditHours` group makes this easier to run into, because three aliases share one Boolean. Take a current value of false and `copy(canEditTimes = true, canEditPause = false)`. `canEditDistance` and `canEditPause` both equal false and are passed over, then `canEditTimes` differs, so the result is true. Applied to that result, `canEditDistance` defaults to true and is passed over, `canEditPause` at false differs, and the result is false. With Booleans, the present chain effectively flips the field whenever any of the names disagrees with it.

Kotlin already offers what is needed, and the signature uses it in one place: `shiftTime` defaults to `shiftTimes`, an earlier parameter. I want the same for all the other aliases. `shiftDuration` defaults to the `plannedDuration` parameter instead of `this.plannedDuration`, `clientName` to the `agencyName` parameter, and so on. An omitted alias then carries the primary value forward, while a supplied alias keeps exactly what the caller gave it. The last name in each chain holds the resolved value, and no comparison with the state is needed.

For fields with more than one alias, the chain has to respect the precedence that exists now. The present check order for hours is `canEditDistance`, `canEditPause`, `canEditTimes`, then `canEditHours`. The declaration order is the reverse, with `canEditTimes` first and `canEditDistance` last, so each can default to the one before it and `canEditDistance` goes to the constructor. The documented example still holds: `copy(canEditPause = false, canEditHours = true)` gives false, because `canEditDistance` inherits false from `canEditPause`.

The name group does not fit as it stands. `shiftTitle` is checked before `title`, but it is also declared before it, and a default can refer only to earlier parameters. If `title` simply defaulted to `shiftTitle`, then `title` would win when both carry new values, which reverses today's result. I therefore move `title` directly in front of `shiftTitle` and let `shiftTitle` default to it. With the current name "A", `copy(title = "B", shiftTitle = "C")` gives "C" before and after.

Moving a parameter is not free, because it shifts the positions from `shiftTitle` to `shiftTimes`. Calls with named arguments are unaffected. A positional call would have to supply every preceding parameter in order just to reach that region, so callers probably all use names, but a quick search for positional calls is still worthwhile. I prefer this cost to a silent change in which title wins.

The night flag needs a decision of its own. `isNightShift` is checked before `night`, but both are Booleans, so if both differ from the current value they are equal and the order is irrelevant. It matters only when one of them repeats the current value. Letting `night` default to `isNightShift` keeps the documented example, where a current value of false and `copy(isNightShift = false, night = true)` gives true. The opposite call, `copy(isNightShift = true, night = false)`, gives true today and will give false, since `night` is the later name and was passed explicitly.

I considered making every alias nullable with null meaning "not passed", and a shared helper that resolves the candidates. Null does not work for `shiftDuration`, `pauseTime`, `durationDifference` and `category`, because null is a legitimate value for them: a caller may want to clear the duration. A helper that still receives only the current value, the primary and the aliases would have the same blind spot as the present conditions. Parameter defaults are the only place where omission is actually known, so the decision belongs there.

Null also improves with the chain. If `plannedDuration` is currently null, `copy(plannedDuration = 7h, shiftDuration = null)` gives 7h today, because null equals the field and is passed over. Afterwards it gives null, as the explicit alias asks. The `time` pair stays as it is: `shiftTimes` defaults to null, and a non-null `shiftTime` is wrapped into a new `f_2` and overrides `time`. There, null keeps meaning that no replacement was given, and I leave that condition alone.

Calls that use one name per field do not change. If only `plannedDuration` is passed, `shiftDuration` picks it up; if only `shiftDuration` is passed, it is used directly; if neither is passed, the field is kept, because the primary falls back to the state, as `showContent` and `showAgency` visibly do. Differences appear only when at least two names for one field are passed and a later one repeats the current value. Callers that pass several of the `canEdit` aliases together deserve a check, since they may have relied on the old outcome without noticing it.

With the intermediate values gone, the constructor call receives the last name of each chain, for example `canEditDistance` in the position of `canEditHours` and `shiftTitle` in the position of the name. That reads oddly without an explanation, so the comment above the call has to spell out the chains with several aliases. The header comment and the KDoc also need to state the new rule, because the old wording about differing from the state's field would be false. The arguments are positional and many neighbours share a type, so I have to keep their order exactly.

A test should pin down the stable outcome first: starting from 8h, applying `copy(plannedDuration = 7h, shiftDuration = 8h)` twice gives 8h both times. It should also apply `copy(canEditTimes = true, canEditPause = false)` to a true and to a false state and expect false from each. Further cases should cover each alias alone, the precedence of `shiftTitle` over `title`, the two night examples, an explicit null alias, and a call without arguments that yields the same field values. Distinct strings and times in the starting state would also reveal any swapped constructor argument.

@@ -1,8 +1,8 @@
 /*
  * Builds WorklogDetailsViewState values from Kotlin: a constructor-like function for the state
  * before loading, and a copy that also accepts alias names for some fields. In copy, each alias
- * defaults to the state's own field and wins only when its value differs from that field;
- * otherwise the primary parameter's value is used. The result is one constructor call with the
+ * defaults to the parameter it stands for, or to the previous alias of the same field, so the name
+ * declared last among those passed supplies the value. The result is one constructor call with the
  * resolved values in positional order, and the fields without aliases are passed straight through.
  */
 package app.worklog.details
@@ -25,7 +25,11 @@
     false, "", "", null, "", "", "", null, null, null, false, false, false,
 )
 
-/** The state with the named fields replaced, the rest kept. */
+/**
+ * The state with the named fields replaced, the rest kept. Where a field has several names, the one
+ * declared last among those passed is used, whatever value the state holds. Example:
+ * copy(agencyName = "A", clientName = "B") gives "B", also for a state that already has "B".
+ */
 fun WorklogDetailsViewState.copy(
     plannedDuration: Duration? = this.plannedDuration,
     duration: Duration? = this.duration,
@@ -76,69 +80,47 @@
     showContent: Boolean = this.showContent,
     showAgency: Boolean = this.showAgency,
     showFeatureNotAvailable: Boolean = this.showFeatureNotAvailable,
-    shiftDuration: Duration? = this.plannedDuration,
-    pauseTime: Duration? = this.pause,
-    durationDifference: Duration? = this.deviation,
-    startTime: LocalTime = this.start,
-    startTimeFormatted: String = this.startFormatted,
-    finishTime: LocalTime = this.end,
-    finishTimeFormatted: String = this.endFormatted,
-    canEditTimes: Boolean = this.canEditHours,
-    canEditPause: Boolean = this.canEditHours,
-    canEditDistance: Boolean = this.canEditHours,
-    shiftDate: String = this.date,
-    isNightShift: Boolean = this.isNight,
-    shiftTitle: String = this.name,
-    clientName: String = this.agencyName,
-    clientPhoto: String = this.agencyIcon,
-    isDataLoaded: Boolean = this.showContent,
-    hasMultipleAgencies: Boolean = this.showAgency,
+    shiftDuration: Duration? = plannedDuration,
+    pauseTime: Duration? = pause,
+    durationDifference: Duration? = deviation,
+    startTime: LocalTime = start,
+    startTimeFormatted: String = startFormatted,
+    finishTime: LocalTime = end,
+    finishTimeFormatted: String = endFormatted,
+    canEditTimes: Boolean = canEditHours,
+    canEditPause: Boolean = canEditTimes,
+    canEditDistance: Boolean = canEditPause,
+    shiftDate: String = date,
+    isNightShift: Boolean = isNight,
+    title: String = name,
+    shiftTitle: String = title,
+    clientName: String = agencyName,
+    clientPhoto: String = agencyIcon,
+    isDataLoaded: Boolean = showContent,
+    hasMultipleAgencies: Boolean = showAgency,
     shiftTimes: Pair<String?, String?>? = null,
-    title: String = this.name,
-    location: String = this.address,
-    category: ShiftCategory? = this.shiftCategory,
-    night: Boolean = this.isNight,
+    location: String = address,
+    category: ShiftCategory? = shiftCategory,
+    night: Boolean = isNightShift,
     shiftTime: Pair<String?, String?>? = shiftTimes,
 ): WorklogDetailsViewState {
-    // The rule for each alias pair: the alias is taken if it differs from the current field,
-    // otherwise the primary parameter's value. Example: with plannedDuration at 8h,
-    // copy(plannedDuration = 7h) leaves shiftDuration at 8h and gives 7h. copy(shiftDuration = 7h)
-    // also gives 7h. If both are passed and both differ from 8h, the alias wins.
-    val plannedDurationValue = if (shiftDuration != this.plannedDuration) shiftDuration else plannedDuration
-    val pauseValue = if (pauseTime != this.pause) pauseTime else pause
-    val deviationValue = if (durationDifference != this.deviation) durationDifference else deviation
-    val startValue = if (startTime != this.start) startTime else start
-    val startFormattedValue = if (startTimeFormatted != this.startFormatted) startTimeFormatted else startFormatted
-    val endValue = if (finishTime != this.end) finishTime else end
-    val endFormattedValue = if (finishTimeFormatted != this.endFormatted) finishTimeFormatted else endFormatted
-    // Three aliases share canEditHours and are checked in the order canEditDistance, canEditPause,
-    // canEditTimes, then canEditHours; the first that differs from the current value wins.
-    // Example: with a current value of true, copy(canEditPause = false, canEditHours = true) gives
-    // false.
-    val canEditHoursValue = if (canEditDistance != this.canEditHours) canEditDistance else if (canEditPause != this.canEditHours) canEditPause else if (canEditTimes != this.canEditHours) canEditTimes else canEditHours
-    val dateValue = if (shiftDate != this.date) shiftDate else date
-    // isNightShift is checked before night, and an alias equal to the current value is passed
-    // over. Example: with a current value of false, copy(isNightShift = false, night = true) gives
-    // true.
-    val isNightValue = if (isNightShift != this.isNight) isNightShift else if (night != this.isNight) night else isNight
-    // shiftTitle is checked first, then title, then name, each compared with the current name.
-    val nameValue = if (shiftTitle != this.name) shiftTitle else if (title != this.name) title else name
-    val agencyNameValue = if (clientName != this.agencyName) clientName else agencyName
-    val agencyIconValue = if (clientPhoto != this.agencyIcon) clientPhoto else agencyIcon
-    val showContentValue = if (isDataLoaded != this.showContent) isDataLoaded else showContent
-    val showAgencyValue = if (hasMultipleAgencies != this.showAgency) hasMultipleAgencies else showAgency
+    // Each alias defaults to the name before it for the same field, so the last name of each chain
+    // holds the resolved value and goes to the constructor. canEditHours passes through
+    // canEditTimes, canEditPause and canEditDistance, isNight through isNightShift and night, and
+    // name through title and shiftTitle. Example: copy(canEditPause = false, canEditHours = true)
+    // gives false. Only time is resolved differently:
     // shiftTimes defaults to null and shiftTime defaults to shiftTimes, so time is replaced only
     // when one of them is non-null. In that case its two strings are wrapped anew and override the
-    // time parameter. category and location follow the same differs-from-current rule inline.
+    // time parameter.
     return WorklogDetailsViewState(
-        plannedDurationValue, duration, pauseValue, distance, distanceFormatted, plannerDistance,
-        plannerDistanceFormatted, deviationValue, startValue, startFormattedValue, endValue, endFormattedValue,
-        isLoading, signature, signatureOwner, if (category != this.shiftCategory) category else shiftCategory, categoryTimeOccurrence, showCategoryHours, newSignature,
-        newSignatureOwner, hasSignatureFeature, canEditSignature, canEditHoursValue, canEditExpenses,
+        shiftDuration, duration, pauseTime, distance, distanceFormatted, plannerDistance,
+        plannerDistanceFormatted, durationDifference, startTime, startTimeFormatted, finishTime, finishTimeFormatted,
+        isLoading, signature, signatureOwner, category, categoryTimeOccurrence, showCategoryHours, newSignature,
+        newSignatureOwner, hasSignatureFeature, canEditSignature, canEditDistance, canEditExpenses,
         canEditAttachments, isEditMode, isHoursEditMode, isExpensesEditMode, editMode, errorText, errorRes,
         showPlannerDistance, hasCommentsFeature, hasTimeTracking,
-        if (shiftTime != null) f_2(shiftTime.first, shiftTime.second) else time, dateValue, isNightValue,
-        nameValue, organization, organizationColor, agencyNameValue, agencyIconValue, if (location != this.address) location else address, latitude, longitude,
-        messageError, showContentValue, showAgencyValue, showFeatureNotAvailable,
+        if (shiftTime != null) f_2(shiftTime.first, shiftTime.second) else time, shiftDate, night,
+        shiftTitle, organization, organizationColor, clientName, clientPhoto, location, latitude, longitude,
+        messageError, isDataLoaded, hasMultipleAgencies, showFeatureNotAvailable,
     )
 }
